When a dialog is themed, the answer field etSelection only gets its typed text recoloured. Its hint and its text-selection highlight keep whatever colours the layout or app theme supplies, so they can clash with the survey theme or be hard to read. Both should follow the survey theme, with the hint fainter than typed text.

applyThemeToDialog sets the text colour of etSelection to uiTheme.textEditColor, and then makes exactly the same call a second time. The second call has no effect. Nothing here sets the field's hint colour or highlight colour, so both stay as the layout or the app theme defines them. That matters because the same function fills the background of clInput with uiTheme.backgroundPopupColor. That container probably surrounds the field, so a hint colour picked for a different background may end up nearly invisible on it.

I derive both colours from values the theme already supplies instead of asking NativeSurveyComponent for new ones, because new members there would force every implementation to change. The hint uses textEditColor at half its opacity, so it is related to the typed text but can still be told apart from it. The highlight uses primaryColor at 30 percent, which leaves selected characters readable and matches the accent used for the titles. Using textEditColor unchanged for the hint would make an empty field look as if it were already filled in. A single null-safe lookup of etSelection can carry all three settings, which also removes the repeated call.

The opacity has to scale the alpha the colour already has, not overwrite it, otherwise a translucent theme colour could come out more opaque than intended. With textEditColor 0xFF000000, typed text is opaque black both now and afterwards, while the hint goes from its inherited colour to 0x7F000000, since 255 times 0.5 truncates to 127. With 0x80FF0000, alpha 128 becomes 64 and the hint is 0x40FF0000. An unsigned shift is needed to read the alpha, because an opaque colour is a negative Int.

The signature stays the same, and a null root or a layout without etSelection is still skipped. Callers will notice one thing: a hint or highlight colour set on this field in the layout is now replaced when the theme is applied. A test should inflate a view containing etSelection, apply a theme with known colours, and check currentTextColor, currentHintTextColor and highlightColor, including one translucent colour. It should also cover a view without that id.

@@ -17,8 +17,13 @@
 fun applyThemeToDialog(confirmDialogView: View?, uiTheme: NativeSurveyComponent) {
   confirmDialogView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(uiTheme.primaryColor)
   confirmDialogView?.findViewById<TextView>(R.id.tvCouponTitle)?.setTextColor(uiTheme.primaryColor)
-  confirmDialogView?.findViewById<EditText>(R.id.etSelection)?.setTextColor(uiTheme.textEditColor)
-  confirmDialogView?.findViewById<EditText>(R.id.etSelection)?.setTextColor(uiTheme.textEditColor)
+  // The hint and the selection highlight follow the theme too, because their inherited colours
+  // are not chosen to suit the popup background colour.
+  confirmDialogView?.findViewById<EditText>(R.id.etSelection)?.apply {
+    setTextColor(uiTheme.textEditColor)
+    setHintTextColor(fadeColor(uiTheme.textEditColor, HINT_OPACITY))
+    highlightColor = fadeColor(uiTheme.primaryColor, HIGHLIGHT_OPACITY)
+  }
   confirmDialogView?.findViewById<TextView>(R.id.tvPrompt)?.setTextColor(uiTheme.primaryColor)
   confirmDialogView?.findViewById<TextView>(R.id.tvMessage)?.setTextColor(uiTheme.primaryColor)
   confirmDialogView?.findViewById<TextView>(R.id.tvButton1)?.setTextColor(uiTheme.primaryColor)
@@ -36,3 +41,15 @@
     PorterDuff.Mode.SRC_ATOP)
   confirmDialogView?.findViewById<ConstraintLayout>(R.id.clInput)?.background?.setColorFilter(porterDuffColorFilter)
 }
+
+// Keeps the hint distinguishable from typed text.
+private const val HINT_OPACITY = 0.5f
+
+// Keeps selected text readable through the highlight.
+private const val HIGHLIGHT_OPACITY = 0.3f
+
+// Scales the alpha the colour already has, so a translucent theme colour never gets more opaque.
+private fun fadeColor(color: Int, opacity: Float): Int {
+  val alpha = ((color ushr 24) * opacity).toInt()
+  return (alpha shl 24) or (color and 0x00FFFFFF)
+}
